The splash screen starts the organization fetch and the app version check at the same time, but it continues into the launch flow as soon as the version check says the app is current. The organization record may not have arrived by then. A user without a token can be sent to sign-in before the organization, including its single sign-on setting, has been stored.

The launch should continue only when both of these are true: the version is current, and the organization request has finished. It does not matter which one finishes first. A failed organization fetch should still not block the launch.

The launch sequence begins in checkOrganization, which calls getOrganizationInfo and then checkAppVersion straight away. Both are asynchronous requests that deliver their results on the main thread. When the version check reports the app as current, it calls initialize(mContext) directly. The organization subscription is not consulted at all. The comment inside checkOrganization even admits that the organization may still be loading when initialize runs.

This matters because of what initialize does first. With no access token it calls Routing.routeToJoinSignInActivity, and the sign-in screen is probably the place that reads the organization from InstanceSingleton to decide whether to offer single sign-on. The success handler of getOrganizationInfo logs isSSOEnabled, which suggests that is the field the rest of the app cares about. With a token, the path goes through getMe and getProgram before routing, so the organization has more time to arrive, but nothing guarantees it.

Take a fresh install with no token, where the version check answers first and the organization answer is slower. Today the version success runs initialize, the token is null, and the user is routed to sign-in while InstanceSingleton still has no organization. Shortly afterwards the organization arrives and is stored, but the sign-in screen has already been built. After the fix, the version success only records that the version is current. Nothing happens until the organization response lands. At that point both conditions hold and initialize runs with the organization already set in InstanceSingleton and persisted under "organization" in Hawk.

Now take the reverse order, where the organization answers first. Today it is stored, then the version check calls initialize, and all is well by luck. After the fix the organization success marks the fetch as settled. When the version check succeeds, both conditions hold and initialize runs at that moment. The outcome is the same as today in this ordering.

I want the organization failure to behave as it does now: it is only logged and the launch goes on. So the error handler must also count as settling the fetch. Otherwise a server that cannot return the organization would leave the user on the splash screen forever, with no retry dialog, because this step never had one. The task states this explicitly. I am not adding a retry dialog here, because that would change the visible behaviour of a step that is deliberately tolerant.

The shape I have in mind is two booleans on the activity, organizationSettled and appVersionCurrent, plus a single gate method, proceedIfReady. Each completion sets its own flag and calls the gate, which calls initialize(mContext) only when both are set. One alternative would be to zip the two requests into one stream. I am rejecting that because the version check has its own retry path. Its "Try Again" button calls checkAppVersion again, and the outdated branch must show a blocking dialog instead of continuing. Zipping would couple the organization request to every retry and would mix the store redirect into a combined result. The flags leave each request and its error handling exactly as it is, and only change who decides when to move on.

I also want the gate to fire at most once, so it gets a third flag, launchContinued. In the normal flow each flag flips once, so only the second completion can open the gate. There is one RxJava 2 subtlety, though. If the success lambda of getOrganizationInfo throws, for example on a null getData() in the Timber line, the lambda observer hands the exception to the error consumer. If that happened after the success path had already opened the gate, the error path would call it again, and initialize would route twice. Setting the flag at the end of the success path and guarding the gate covers that. The existing meRequested guard inside initialize only protects the getMe branch, not the sign-in routing, so I cannot rely on it alone.

The retry path still works. If the version check fails, the dialog's "Try Again" calls checkAppVersion again. The organization fetch is not repeated, but its flag stays set from whichever outcome it already had. When the retried version check succeeds, it opens the gate. If the organization is still in flight at that point, the gate waits for it. The outdated branch never sets appVersionCurrent, so the user sees only the update dialog, as before.

The gate uses mContext, the application context that onCreate and onResume assign. That is the same value checkAppVersion passes today, so initialize receives the same context as before. I am not adding an isFinishing check to the gate, because the version success path has none today and I want routing behaviour to stay otherwise unchanged. Older devices never reach checkOrganization, so they are unaffected.

Several comments become false and need mending. The header says the organization result is not awaited. The comment on checkOrganization says the organization may still be loading when initialize runs. The Javadoc of initialize says it runs only after the version check. The error comment in getOrganizationInfo says the launch carries on with the version check alone. The comment in the version success branch says that path is the only way into initialize. That last one now becomes "the only way to mark the version current", with initialize still waiting on the organization.

Callers see no new API. The activity is launched through Robolectric with setup() and through an intent carrying an action and a meeting_id extra. Both keep working, since the extras are still processed inside initialize and the flags start false for each new activity instance.

A test should pin down the ordering. With the version response delivered before the organization response and no token, no sign-in activity should be started until the organization arrives, and InstanceSingleton's organization should be set by then. A second case should make the organization request fail and check that sign-in is still reached once the version check succeeds. A third should check that an outdated version never reaches initialize, whatever the organization outcome is.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch checks before any other screen. On devices above API level 22 it starts two
  * requests together: one fetches the organization record and one asks the server whether this app
- * version is outdated, so the organization result is not awaited. A current version leads to
- * initialize. Users without an access token go to sign-in; for the rest, meRequest loads the user
+ * version is outdated. initialize runs only once the version is reported current and the
+ * organization fetch has settled, successfully or not, whichever of the two finishes last. Users
+ * without an access token go to sign-in; for the rest, meRequest loads the user
  * through getMe and then getProgramInfo loads the program and routes onward. Results are kept in
  * InstanceSingleton, LocalDataSingleton and Hawk. Each step except the organization fetch shows a
  * retry dialog on failure, unless the activity is finishing.
@@ -50,6 +51,19 @@
      * in meRequest calls meRequest directly, outside this guard.
      */
     private boolean meRequested;
+    /**
+     * Set once the organization fetch has finished, whether it succeeded or failed, so the launch
+     * never continues before the organization record had its chance to be stored.
+     */
+    private boolean organizationSettled;
+    /**
+     * Set once the version check reports this app version as current.
+     */
+    private boolean appVersionCurrent;
+    /**
+     * Set when proceedIfReady hands over to initialize, so the launch continues at most once.
+     */
+    private boolean launchContinued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,10 @@
     }
 
     /**
-     * Runs only after the version check reports the app current. With no access token the user is
-     * routed to sign-in, passing 500 to Routing; otherwise any launch extras are handed on and the
-     * user and program are loaded.
+     * Runs only after the version check reports the app current and the organization fetch has
+     * settled, so sign-in finds the organization in place whenever the server returned one. With no
+     * access token the user is routed to sign-in, passing 500 to Routing; otherwise any launch
+     * extras are handed on and the user and program are loaded.
      */
     private void initialize(Context context) {
         if(TokenSingleton.getInstance(context).getAccessToken() == null){
@@ -114,8 +129,8 @@
     }
 
     private void checkOrganization(){
-        // The organization fetch is not awaited: checkAppVersion starts at once, so the
-        // organization may still be loading when initialize runs.
+        // Both requests start together; proceedIfReady waits for the organization fetch to settle
+        // and the version to be reported current, in whichever order they arrive.
         getOrganizationInfo();
         checkAppVersion();
     }
@@ -134,10 +149,15 @@
                     InstanceSingleton.getInstance().setOrganization(response.getData());
                     Hawk.put("organization", response.getData());
 
+                    organizationSettled = true;
+                    proceedIfReady();
+
                 }, throwable -> {
-                    // A failure is only logged, and the launch carries on with the version check
-                    // alone.
+                    // A failure is only logged; it still settles the fetch, so the launch carries
+                    // on once the version check reports the app current.
                     Timber.d("getOrganizationInfo error %s", throwable.getMessage());
+                    organizationSettled = true;
+                    proceedIfReady();
                 });
 
         compositeDisposable.add(disposable);
@@ -165,8 +185,10 @@
                                     redirectToAppStore(response.getData().getStoreUrl());
                                 }).show();
                     } else {
-                        // The current-version path is the only way into initialize.
-                        initialize(mContext);
+                        // The current-version path is the only way to mark the version current;
+                        // initialize still waits for the organization fetch to settle.
+                        appVersionCurrent = true;
+                        proceedIfReady();
                     }
                 }, error -> {
                     Timber.e("checkAppVersion Request failure: %s", error.getMessage());
@@ -186,6 +208,19 @@
                 });
     }
 
+    /**
+     * Continues to initialize once the version is reported current and the organization fetch has
+     * settled. Each request calls this when it finishes, so whichever finishes last moves the launch
+     * on; the launch continues at most once.
+     */
+    private void proceedIfReady() {
+        if(!organizationSettled || !appVersionCurrent || launchContinued) {
+            return;
+        }
+        launchContinued = true;
+        initialize(mContext);
+    }
+
     private void exitApp() {
         // finishAffinity closes this activity and the ones below it in the task that share its
         // affinity.
